A dialog that restores its saved bounds takes them as they are, even when the screen they were saved on is gone or is now smaller. It can then open wholly or partly out of reach, which is worst for a modal dialog. Restored dialogs should always open within the usable area of the attached screens, shrinking only if they are resizable and too large. Bounds the screens already cover, including across two monitors, should stay untouched. A temporary change of screens should not cost users their saved placement unless they move or resize the dialog themselves. Saved preferences must remain readable.

The restoring code reads a width, a height, an x and a y, with Integer.MIN_VALUE standing for "nothing stored", and passes them straight to setSize and setLocation. The only question it asks is whether a value exists. It never asks whether the place still exists, and screens come and go: a laptop leaves its dock, a projector is unplugged, a resolution drops. The stored numbers then describe a spot that nobody can see.

Take a dialog stored as 800 by 600 at (2500, 200), on a second monitor to the right of a 1920 by 1080 one. With the second monitor gone, the present lines call setLocation(2500, 200), and the dialog opens entirely to the right of the only screen. If it is modal, and the constructors take a modal flag, the application looks frozen, because the window that blocks it cannot be found.

The cure belongs at the point of restoring, after both the size and the location are applied. Size and location are guarded separately today, so either may be restored without the other, and only the resulting bounds of the dialog say whether it fits. I therefore keep the two existing calls, note whether either one ran, and fit the dialog afterwards. When nothing was stored I leave the dialog where its creator put it, since placing a fresh dialog is not this code's business.

Checking at save time instead would not help, because the bounds are perfectly good when they are written and only go stale later. Simply ignoring stored bounds that lie off the screen is another option, but it throws away a usable size along with the bad location, and it leaves open what to do with a dialog that is half visible. Fitting treats both cases the same way and stays as close as possible to what the user chose.

To decide whether fitting is needed at all, I start from the dialog's rectangle as an Area and subtract the usable area of every screen. If nothing is left, the screens cover the dialog and it stays exactly where it is. This matters for a dialog that straddles two monitors: 800 by 600 at (1600, 200) across two side-by-side 1920 by 1080 screens is fully visible, although neither screen contains it. Comparing summed overlap sizes would be cheaper, but mirrored screens share the same region and would be counted twice, so a half-hidden dialog could pass as visible.

Usable area means the screen bounds less the insets the toolkit reports, so a taskbar or menu bar counts as covered ground. The consequence is that a dialog stored partly beneath a taskbar, or deliberately pushed over a screen edge, now opens pulled in. That is a visible change for someone who likes it that way, but it follows from wanting the whole dialog within reach, and a threshold for "visible enough" would be an arbitrary number to defend.

When something is hidden, the target is the screen that shares the most with the dialog. If no screen shares anything, I use the one the owner is on, since that is where the user is most likely looking. JDialog supplies a shared owner frame when it is given a null Frame, so getOwner has something to return in that case too.

Back to the first example, now with a 40 pixel taskbar at the bottom, so that the usable area is 1920 by 1040 at (0, 0). The dialog overlaps nothing, the owner's screen is used, and x becomes the smaller of 2500 and 1120, while y stays 200. It opens at (1120, 200), still 800 by 600. A resizable dialog stored as 1800 by 1200 at (1000, 100) keeps its width, drops to a height of 1040 and lands at (120, 0), where today its right and bottom edges run off the screen.

Shrinking is right only for a dialog the user can enlarge again. A fixed-size dialog would have its contents clipped with no way to recover them, so it keeps its size and is only moved. If it is larger than the screen, the outer maximum in the position formula puts its top left corner at the corner of the usable area, which keeps the title bar in reach.

There is a second half to this. The class is documented to save its bounds before it hides, and savePreferences writes whatever getSize and getLocation return. If I only fitted the dialog, opening and closing it once on the small screen would overwrite the placement meant for the large one. So I remember the fitted bounds, and savePreferences returns before writing anything while the dialog still has exactly those bounds. Once the user moves or resizes it, they differ and all the current values are stored as before. I keep the keys and their meaning, so existing preferences read the same.

I read the remembered bounds back from the dialog after setting them, because a minimum size can make the result larger than what was asked for. A window manager that nudges the dialog after it appears will still look like a user's move, and then the nudged bounds are saved, which is no worse than what happens today. The remembered bounds are cleared on each restore, so they never carry over into the next showing. Saving twice without a move in between skips the write both times, which is what I want.

Tests should pin four things, preferably with stored values derived from the real screen bounds and insets of the machine they run on. Bounds far to the right of every screen must end up inside a usable area at their old size. Bounds already covered must come back unchanged. A resizable dialog larger than the screen must shrink, while a fixed one keeps its size. Finally, saving straight after a fit must leave the stored values alone, while saving after a further setLocation must store the new ones. These need a display, so they probably have to be skipped in a headless build.

@@ -5,14 +5,22 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Area;
 
 import javax.swing.JDialog;
 
 /**
  * A dialog box which saves its location and size to the user's
  * preferences before it hides and restores its location and size when it is
- * shown. The user has to specify the name of the dialog by overriding
+ * shown. Restored bounds that the attached screens do not cover are fitted
+ * to one of them; the stored bounds are then kept until the dialog is moved
+ * or resized. The user has to specify the name of the dialog by overriding
  * getDialogName() for this to work.
  */
 public class DialogWithPreferences extends JDialog implements iHasPreferences {
@@ -26,6 +34,12 @@
 	 * Keys take the form name + "." + key, for example "Find.DialogWidth".
 	 */
 	private static final String kDELIMITER = ".";
+
+	/**
+	 * The bounds given to the dialog when the restored ones did not fit the
+	 * screens, or null if the restored ones were used as they are.
+	 */
+	private Rectangle fittedBounds;
 
 	/**
 	 * @see JDialog#JDialog(Frame, boolean)
@@ -54,6 +68,10 @@
 		String dialogName = getDialogName();
 		if (dialogName == null || dialogName.length() <= 0) return;
 
+		// Bounds that were only chosen to fit the current screens must not replace the stored
+		// ones unless the user has changed them.
+		if (getBounds().equals(fittedBounds)) return;
+
 		Dimension size = getSize();
 		PreferencesHelper.putIntPref(this,
 				dialogName + kDELIMITER + kWIDTH_KEY, size.width);
@@ -72,6 +90,8 @@
 		String dialogName = getDialogName();
 		if (dialogName == null || dialogName.length() <= 0) return;
 
+		fittedBounds = null;
+		boolean restored = false;
 		int width = PreferencesHelper.getIntPref(this,
 				dialogName + kDELIMITER + kWIDTH_KEY, Integer.MIN_VALUE);
 		int height = PreferencesHelper.getIntPref(this,
@@ -79,6 +99,7 @@
 		
 		if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE) {	
 			setSize(width, height);
+			restored = true;
 		}
 
 		int x = PreferencesHelper.getIntPref(this,
@@ -87,13 +108,74 @@
 				dialogName + kDELIMITER + kY_LOCATION_KEY, Integer.MIN_VALUE);
 		if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE) {	
 			setLocation(x, y);
+			restored = true;
+		}
+
+		if (restored) {
+			fitToScreens();
 		}
 		
 	}
 
+	/**
+	 * Moves the dialog, and shrinks it if it is resizable and too large, so
+	 * that it lies within one screen. Bounds that the screens already cover,
+	 * even across several of them, are left alone.
+	 */
+	private void fitToScreens() {
+		Rectangle bounds = getBounds();
+		Area hidden = new Area(bounds);
+		Rectangle target = null;
+		long largestOverlap = 0;
+		GraphicsDevice[] screens = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle usable = getUsableArea(
+					screens[i].getDefaultConfiguration());
+			hidden.subtract(new Area(usable));
+			Rectangle shared = bounds.intersection(usable);
+			if (shared.isEmpty()) continue;
+			long overlap = (long) shared.width * shared.height;
+			if (overlap > largestOverlap) {
+				largestOverlap = overlap;
+				target = usable;
+			}
+		}
+		if (hidden.isEmpty()) return;
+
+		if (target == null) {
+			target = getUsableArea(getOwner().getGraphicsConfiguration());
+		}
+		// A fixed-size dialog keeps its size, as the user could not enlarge it again.
+		int width = bounds.width;
+		int height = bounds.height;
+		if (isResizable()) {
+			width = Math.min(width, target.width);
+			height = Math.min(height, target.height);
+		}
+		int x = Math.max(target.x,
+				Math.min(bounds.x, target.x + target.width - width));
+		int y = Math.max(target.y,
+				Math.min(bounds.y, target.y + target.height - height));
+		setBounds(x, y, width, height);
+		// Read back, since a minimum size can make the dialog larger than asked.
+		fittedBounds = getBounds();
+	}
+
+	/**
+	 * @return the bounds of the screen without taskbars and the like
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration config) {
+		Rectangle area = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+
 	public void show() {
 		// Saved bounds are applied before showing, so the dialog first appears at its stored size
-		// and place.
+		// and place, or at the nearest fit on the current screens.
 		applyPreferences();
 		super.show();
 	}
